On the fault check result screen, tapping the options link or the view-recommendations button on Android 10 and up can first send the user to device-ID capture. The tap is then forgotten: once the identifier is saved, the user is back on the result screen and has to tap the same control again, which looks as if the first tap failed.

After a successful capture, the screen should go on to the step the user asked for, including when the screen is recreated in between. If capture is abandoned, the user should simply stay on the result screen. One request should be reported to analytics once.

The result screen has two controls that lead onward through the same gate. The options link goes to further review and the action button in the no-fault layout goes to recommendations. Both first ask whether the device runs API level Q or later, whether IMEI gathering is anything other than skip_imei_gathering, and whether the saved device identifier is empty. When all three hold, the listener launches DeviceIDCaptureScene and returns.

That return is the cause of the problem. Nothing records which control was tapped, so once capture is over the screen has no idea that anything was requested. The existing comment beside the options link even says that further review waits for a later tap. From the user's side, they press a control, go through a detour they did not ask for, and land back where they started with no hint that the same control now behaves differently.

Take a device on API 30 with IMEI gathering not set to skip, no saved identifier and a found fault. Today the first tap on the options link sends FAULTCHECK_UNSELLABLE_OPTIONS, reports options-link-clicked as TRUE and launches capture. After an identifier is saved, a second tap is needed; it sends both reports again and only then reaches setFurtherReviewPlay. With the new behaviour the first tap sets pendingStep to FURTHER_REVIEW before capture launches. When the screen redraws with an identifier present, the field goes back to null and setFurtherReviewPlay runs, with each report sent once.

What has to be remembered is small: which of two steps was asked for. A private enum with FURTHER_REVIEW and RECOMMENDATIONS, held in a nullable field, says exactly that, and null naturally means that nothing is waiting. Two booleans would allow a state in which both are set, which has no meaning here. Storing a Runnable would be shorter, but it could not survive the fragment being recreated, and capture is precisely the sort of detour during which that may happen.

For that reason the pending step also goes into the instance state, by its enum name, and is read back in onCreate. The play refers to this fragment by class, so the player probably creates the instance itself, and the Bundle is the ordinary way to hand a value from one instance to the next. The key is written only when something is pending, so an ordinary save carries nothing extra from this screen, and an absent key leaves the field null.

The continuation belongs in refreshView, after the layout has been chosen, and not directly in onResume. The success callback for return information also ends in refreshView, so one call there covers a redraw that has to wait for the request as well as an immediate one. It also sits inside the branch that draws a result, so a screen that finishes its step without drawing never tries to open anything. Drawing first means that a user who presses back from the continued step probably finds the result screen ready.

An abandoned capture needs a definite answer. If the identifier is still missing when the screen redraws, launching capture again would trap the user in a loop, and keeping the request would let it fire at some later, surprising moment. So continuePendingStep clears the field first, whatever happens next, and opens the step only if the identifier is now there. With the same API 30 device and capture cancelled, the step becomes null, nothing is launched, and a new tap starts the whole sequence again, just as it does today.

Clearing before opening also guards against repetition. Further review runs in a PlayerActivity, so the result screen probably resumes again when that activity closes. If the field were still set at that point, the user would be thrown straight back into the step they had just left. Since it is null by then, the redraw does nothing beyond drawing.

The identifier condition is currently written out twice, and the continuation would need it a third time. I prefer to have it once, in isDeviceIdentifierMissing, with the same three tests in the same order, so that the settings are still not consulted below Q. openNextStep then makes the one decision both controls share: capture, further review or recommendations. The listeners become short, and the two paths cannot drift apart in how they remember a request.

The reports stay in the options link's click listener and do not move into openNextStep. They describe a click, and an automatic continuation is not one. The consequence is that a user who goes through capture is now counted once for the options link where two taps counted twice before. That is a visible difference in the numbers, but the new figure matches what the user actually asked for. The recommendations button sends nothing of its own in its listener, so nothing changes there.

Devices that do not need capture should notice nothing. On API 28, or with gathering set to skip_imei_gathering, isDeviceIdentifierMissing is false, pendingStep is never set, and a tap goes directly to setFurtherReviewPlay or to the Hub launch with INVOKED_BY_FAULT_CHECK, as it does now. One thing still has to be checked on a device: whether the capture scene ever causes this fragment to redraw while capture is still in progress. If it does, the request is dropped early and the user is back to the second tap, which is no worse than the present behaviour.

Tests should pin down four cases for each control. A tap with an identifier present opens the step at once. A tap without one launches capture, and a redraw after an identifier is saved opens the right step exactly once, with a further redraw opening nothing. A redraw with the identifier still missing launches nothing and forgets the request. Finally, saving state with a pending step and creating a new instance from that Bundle still continues to the same step. For the options link, the test should also count a single pair of reports over the whole trip.

@@ -84,6 +84,14 @@
      * carry any other request code change nothing there.
      */
     private static final int GOOGLE_AUTH_REQUEST_CODE = 204;
+    private static final String PENDING_STEP_KEY = "PENDING_STEP";
+
+    private enum NextStep {FURTHER_REVIEW, RECOMMENDATIONS}
+
+    /**
+     * The step the user asked for before device-ID capture took over; null when none is waiting.
+     */
+    private NextStep pendingStep;
     /**
      * resultsText is a button despite its name, and hideViews hides furtherReviewLinkText as
      * INVISIBLE rather than GONE.
@@ -184,6 +192,41 @@
         }
     }
 
+    /**
+     * On Android 10 (API 29) and later, unless IMEI gathering is set to skip, a saved device
+     * identifier is required before the user can move on.
+     */
+    private boolean isDeviceIdentifierMissing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && !new SettingsAdapter(context).gatherImeiType().equalsIgnoreCase("skip_imei_gathering")
+                && TextUtils.isEmpty(DeviceUtils.getSavedDeviceIdentifier(context));
+    }
+
+    /**
+     * Opens the given step, or launches device-ID capture and remembers the step for later.
+     */
+    private void openNextStep(NextStep step) {
+        if (isDeviceIdentifierMissing()) {
+            pendingStep = step;
+            getPlayer().nav().launch(DeviceIDCaptureScene.get().getPlay(context));
+        } else if (step == NextStep.FURTHER_REVIEW) {
+            setFurtherReviewPlay();
+        } else {
+            Hub.getInstance(context).launch(RecommendationsFeature.ID, "INVOKED_BY_FAULT_CHECK");
+        }
+    }
+
+    /**
+     * Opens the remembered step once an identifier is saved; an abandoned capture just drops it.
+     */
+    private void continuePendingStep() {
+        NextStep step = pendingStep;
+        pendingStep = null;
+        if (step != null && !isDeviceIdentifierMissing()) {
+            openNextStep(step);
+        }
+    }
+
     private void refreshView() {
         ProgressBar.remove();
 
@@ -232,6 +275,9 @@
                     Timber.e("Configuration issue - no valid flow found");
                 }
             }
+
+            // Runs after the layout is drawn, so the result screen is ready behind the next step.
+            continuePendingStep();
         } else {
             // Neither BMP nor a saved report id, so this step of the play finishes without drawing
             // anything.
@@ -242,6 +288,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(PENDING_STEP_KEY) != null) {
+            pendingStep = NextStep.valueOf(savedInstanceState.getString(PENDING_STEP_KEY));
+        }
         Log.d("FaultcheckcompletePlay", "on Create()");
     }
 
@@ -347,6 +396,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingStep != null) {
+            outState.putString(PENDING_STEP_KEY, pendingStep.name());
+        }
+    }
+
+    @Override
     public void onSuccessReturnInfoQuery(ReturnInfoDTO result) {
         ProgressBar.remove();
         refreshView();
@@ -395,22 +452,7 @@
             FaultCheckReportEventWS eventMethod = new FaultCheckReportEventWS(context);
             eventMethod.sendEvent("options-link-clicked", "TRUE");
 
-            SettingsAdapter settingsAdapter = new SettingsAdapter(context);
-            // On Android 10 (API 29) and later, unless IMEI gathering is set to skip, a saved
-            // device identifier is required; if none is saved, device-ID capture is launched and
-            // further review waits for a later tap.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !settingsAdapter.gatherImeiType().equalsIgnoreCase("skip_imei_gathering")) {
-                if (TextUtils.isEmpty(DeviceUtils.getSavedDeviceIdentifier(context))) {
-                    getPlayer().nav().launch(DeviceIDCaptureScene.get().getPlay(context));
-                    return;
-                } else {
-                    setFurtherReviewPlay();
-                }
-            } else {
-                setFurtherReviewPlay();
-            }
-
-
+            openNextStep(NextStep.FURTHER_REVIEW);
         });
     }
 
@@ -615,22 +657,8 @@
         if (actionButton != null) {
             actionButton.setVisibility(View.VISIBLE);
             actionButton.setText(R.string.fault_check__view_recommendations);
-            actionButton.setOnClickListener(v -> {
-                SettingsAdapter settingsAdapter = new SettingsAdapter(context);
-                // Uses the same device-identifier gate as the options link: on Android 10 and up
-                // without skip, a missing identifier launches capture in place of the
-                // recommendations.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !settingsAdapter.gatherImeiType().equalsIgnoreCase("skip_imei_gathering")) {
-                    if (TextUtils.isEmpty(DeviceUtils.getSavedDeviceIdentifier(context))) {
-                        getPlayer().nav().launch(DeviceIDCaptureScene.get().getPlay(context));
-                        return;
-                    } else {
-                        Hub.getInstance(context).launch(RecommendationsFeature.ID, "INVOKED_BY_FAULT_CHECK");
-                    }
-                } else {
-                    Hub.getInstance(context).launch(RecommendationsFeature.ID, "INVOKED_BY_FAULT_CHECK");
-                }
-            });
+            // Uses the same device-identifier gate as the options link.
+            actionButton.setOnClickListener(v -> openNextStep(NextStep.RECOMMENDATIONS));
         }
 
         if (iconView != null) {
